`recognize` only works properly for a bitmap of exactly 257 by 257 pixels. A bitmap with more than 66,049 pixels does not fit and the call fails, while a smaller or differently shaped one reaches the model skewed, mixed with pixels from the previous call.

A bitmap of any size or shape should work, undistorted, with key point positions given in that bitmap's own pixels, possibly fractional, instead of grid cells. No key point may fall outside the picture. Results for 257 by 257 bitmaps must stay the same, and a part with no positive score still reports (0, 0) with score 0.

The problem starts at the `getPixels` call in `recognize`. It passes `bitmap.width` as both the stride and the region width, and `bitmap.height` as the region height, and it writes from index 0 of `pixels`. That array always has `inputWidth * inputHeight` entries, which is 257 times 257, or 66,049. The call therefore fits the array's layout only when the bitmap is itself 257 by 257. The comment on `pixels` already admits half of this, because it says that the bitmap must have no more than that many pixels.

A large bitmap shows the first failure. A 640 by 480 picture has 307,200 pixels, so `getPixels` is asked to write far past the end of `pixels`, and Android rejects that with an `ArrayIndexOutOfBoundsException`. The caller gets no pose at all.

The second failure is quieter. A 256 by 256 bitmap has 65,536 pixels, so it fits and nothing throws. With a stride of 256, however, bitmap row 1 starts at index 256, whereas row 1 of a 257-wide image starts at index 257. Each row slips by one more pixel, so the picture reaches the model slanted. The last 513 entries of `pixels` are not written at all and still hold whatever the previous call left there. The result looks like a valid pose but is computed from a damaged picture.

The output side has a matching gap. The key point position is the raw `x` and `y` of the winning heatmap cell, as the comment above `keyPoints.add` says. Once pictures of other sizes are scaled on the way in, a cell index no longer means anything to the caller, who would need to know the scale and offset to use it. The scaling and the conversion back therefore belong in the same change.

For the input I scale the bitmap to fit inside 257 by 257 with its aspect ratio kept, and centre it. Stretching both axes to 257 would be shorter and would need no padding, but it changes body proportions, and a pose model depends on those. Cropping to a square would keep the proportions but lose limbs near the edges. Fitting the whole picture costs some resolution on the shorter side, which I accept.

The scaling itself is done by `Bitmap.createScaledBitmap` with filtering on, since `Bitmap` is already the input type. `getPixels` takes an offset and a stride, so the scaled picture can be written straight into the right rectangle of `pixels`, with `inputWidth` as the stride and `top * inputWidth + left` as the offset. No second array is needed. Filtered scaling can still lose fine detail on very large photos, but it is the platform's standard routine, and I see no reason to write a resampler here.

Because the array is reused between calls, the area around the picture has to be cleared each time, otherwise a tall picture after a wide one would carry old pixels at its sides. I fill `pixels` with 0 before copying, which gives black padding. When a scaled bitmap was created I recycle it after copying. The caller's own bitmap is never recycled, and when its size already matches the fitted size it is used directly.

A small private class, `Placement`, carries the rectangle from the input step to the decoding step, together with the bitmap's size. I prefer returning it from `loadPixels` over adding more mutable fields. It belongs to one call, and a local value makes that plain.

Decoding currently makes two passes per part. The first copies the channel into `mHeatmapsBuf` and finds `maxval`, and the second searches the copy for the cell holding that maximum. Both passes would need the same new bounds, so I replace them with one pass that reads the heatmap directly and tracks the score and its cell together. The bounds test and the -1 fallback in the second pass also become pointless, since the loops never leave the grid.

The new bounds limit the search to cells covered by the picture. A model can give a small positive response on the black bars, and converting such a cell would put a body part outside the picture. Clamping it to the nearest edge would be worse, because the position would look genuine. Leaving the padding out of the search means that both position and score come from the picture itself. I keep `x` in the outer loop and `y` in the inner one, with the strict greater-than, so that ties still go to the first cell in the same order.

Converting a cell back treats it as a pixel with a centre: add 0.5, multiply by the bitmap size, divide by the scaled size and subtract 0.5. For the 640 by 480 picture, the scaled size is 257 by 193, because 192.75 rounds up, and the offset is 32 rows from the top and 0 columns from the left. If the best cell is (128, 128), `x` becomes 128.5 * 640 / 257 - 0.5, which is 319.5, and `y` becomes 96.5 * 480 / 193 - 0.5, which is 239.5. That is exactly the middle of the picture, where the present lines never get as far as producing a position.

For a 257 by 257 bitmap the scale is 1, both offsets are 0, and the copy uses offset 0 and stride 257, just as it does now. The search covers the whole grid, and cell 100 converts to 100.5 * 257 / 257 - 0.5, which is 100 with no rounding error. The estimator is built for the local challenge source in `GameplayProvider`, whose pictures probably arrive already resized to 257 by 257, and in that case its results do not move. A caller that passes another size and treats the result as grid cells would notice the new unit, so that use still has to be checked.

Three small cases need care. A very flat bitmap, say 5,000 by 1, would round to a height of 0, which `createScaledBitmap` refuses, so each side is kept to at least 1. When a small bitmap is enlarged, the first cell's centre can land just below 0: for a width of 100, cell 0 gives about -0.31. The converted value is therefore limited to the range from 0 to the last pixel. Finally, a channel with no positive value has no winning cell, so I convert only when `maxval` is above 0, and the position stays at (0, 0) as it is today.

Tests should pin down the unchanged case first: a 257 by 257 bitmap with a known heatmap peak gives the same cell and score as before. Next come a 640 by 480 bitmap with a peak at (128, 128), expected at (319.5, 239.5), and a higher peak in row 10 of the same grid, which lies in the padding and must be ignored. A wide bitmap followed by a tall one should show that the padding is black on the second call, and an all-zero channel should give (0, 0) with score 0. The caller's bitmap should also remain usable after the call.

@@ -1,10 +1,11 @@
 /*
  * Estimates one person's pose from a bitmap using a TensorFlow Lite model loaded on first use.
- * recognize copies the pixels into an int array and writes three float channels per pixel into a
- * lazily built input buffer. It then runs the interpreter into a 1 by 257 by 257 by 14 heatmap
- * array and, for each of the 14 parts, takes the highest-scoring grid cell as that part's key
- * point. The buffers and heatmaps are fields reused across calls, so calls must not overlap. clear
- * closes the interpreter.
+ * recognize scales the bitmap to fit the model input, copies the pixels into an int array and writes
+ * three float channels per pixel into a lazily built input buffer. It then runs the interpreter into
+ * a 1 by 257 by 257 by 14 heatmap array and, for each of the 14 parts, takes the highest-scoring grid
+ * cell inside the picture as that part's key point, converted to pixels of the given bitmap. The
+ * buffers and heatmaps are fields reused across calls, so calls must not overlap. clear closes the
+ * interpreter.
  */
 package app.pose2
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList
 import app.tflite.ModelLoader
 import util.lazy.LazyFactory
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TflitePoseEstimator(activity: Activity) : PersonDetector {
     /**
@@ -39,8 +42,8 @@
     private val partsCount = 14
 
     /**
-     * Holds 66,049 ints. getPixels needs room for width x height ints, so the bitmap must have no
-     * more than that many pixels.
+     * Holds 66,049 ints, the model input row by row. loadPixels fills it with the scaled bitmap and
+     * black padding.
      */
     private val pixels = IntArray(inputWidth * inputHeight)
     val modelPath = "cpm_model.tflite"
@@ -67,6 +70,31 @@
     )
 
 
+    /**
+     * The part of the model input that the scaled bitmap covers. toBitmapX and toBitmapY convert a
+     * grid cell in that part to a position in the bitmap given to recognize.
+     */
+    private class Placement(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        private val bitmapWidth: Int,
+        private val bitmapHeight: Int
+    ) {
+        fun toBitmapX(x: Int): Float = toBitmap(x - left, width, bitmapWidth)
+
+        fun toBitmapY(y: Int): Float = toBitmap(y - top, height, bitmapHeight)
+
+        // Converts between pixel centres, so equal sizes give the cell index back unchanged.
+        private fun toBitmap(cell: Int, scaledSize: Int, bitmapSize: Int): Float =
+            ((cell + 0.5f) * bitmapSize / scaledSize - 0.5f)
+                .coerceIn(0f, (bitmapSize - 1).toFloat())
+    }
+
+    /**
+     * Accepts a bitmap of any size. Key point positions are in pixels of that bitmap.
+     */
     override fun recognize(bitmap: Bitmap): Person {
         val intValues = pixels
         val byteBuffer = inputByteBuffer()
@@ -74,7 +102,7 @@
         // past the first call's data.
         byteBuffer.rewind()
 
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val placement = loadPixels(bitmap)
 
         SystemClock.uptimeMillis()
 
@@ -99,52 +127,36 @@
             arrayOf(inputBuffer.value), hashMapOf<Int, Any>(0 to heatmaps)
         )
 
-        val gridwidth = gridWidth
-        val gridheight = gridHeight
-        val hitmapsings = gridwidth * gridheight
-        // Scratch copy of one part's channel, rewritten for each part.
-        val mHeatmapsBuf = FloatArray(hitmapsings)
+        // Cells outside these ranges are padding and never become key points.
+        val columns = placement.left until placement.left + placement.width
+        val rows = placement.top until placement.top + placement.height
         val keyPoints = ArrayList<KeyPoint>()
 
         for (keyPoint in 0 until partsCount) {
             val heatmap = heatmaps[0]
 
-            var bufidx = 0
             // maxval starts at 0, so a channel with no positive value reports 0 as its score.
             var maxval = 0f
-            // Copies column by column, so cell (x, y) lands at index x * 257 + y, the same index
-            // the next loop reads back. For example, x = 2, y = 5 gives 519.
-            for (x in 0 until gridwidth) {
-                for (y in 0 until gridheight) {
+            var maxX = 0
+            var maxY = 0
+            // Strict greater-than keeps the first cell scanned on ties.
+            for (x in columns) {
+                for (y in rows) {
                     val value = heatmap[y][x][keyPoint]
-                    mHeatmapsBuf[bufidx++] = value
                     if (value > maxval) {
                         maxval = value
+                        maxX = x
+                        maxY = y
                     }
                 }
-
-            }
-
+            }
+
+            // A channel with no positive value leaves the point at (0, 0).
             var keyHeatmapPositionX = 0f
             var keyHeatmapPositionY = 0f
-            var keyHeatmapValue = 0f
-            // Strict greater-than keeps the first cell scanned on ties. A channel with no positive
-            // value leaves the point at (0, 0).
-            for (x in 0 until gridwidth) {
-                for (y in 0 until gridheight) {
-                    val index = y + x * gridwidth
-                    val heatmapValue = (if (x >= 0 && y >= 0 && x < gridwidth && y < gridheight) {
-                        mHeatmapsBuf[index]
-                    } else {
-                        -1f
-                    })
-                    if (heatmapValue > keyHeatmapValue) {
-                        keyHeatmapValue = heatmapValue
-                        keyHeatmapPositionX = x.toFloat()
-                        keyHeatmapPositionY = y.toFloat()
-                    }
-                }
-
+            if (maxval > 0f) {
+                keyHeatmapPositionX = placement.toBitmapX(maxX)
+                keyHeatmapPositionY = placement.toBitmapY(maxY)
             }
 
             // Maps channel index to body part, so this order must match the model's output
@@ -167,8 +179,8 @@
                 else -> throw RuntimeException("Unknown keypoint index: $keyPoint")
             }
             // Inserting at index keyPoint is the same as appending, since parts run from 0 to 13
-            // in order. The position is in cells of the 257 x 257 grid, and the score is the
-            // channel maximum.
+            // in order. The position is in pixels of the given bitmap, and the score is the
+            // channel maximum inside the picture.
             keyPoints.add(
                 keyPoint, KeyPoint(
                     bodyPart,
@@ -182,6 +194,33 @@
         return Person(keyPoints, 0.8f)
     }
 
+    /**
+     * Scales the bitmap to fit the model input with its aspect ratio kept and centres it in pixels,
+     * with black around it. The given bitmap is not changed.
+     */
+    private fun loadPixels(bitmap: Bitmap): Placement {
+        val scale = min(inputWidth.toFloat() / bitmap.width, inputHeight.toFloat() / bitmap.height)
+        // At least 1, because a very narrow or flat bitmap could otherwise round to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, inputWidth)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, inputHeight)
+        val left = (inputWidth - width) / 2
+        val top = (inputHeight - height) / 2
+
+        val scaled = if (width == bitmap.width && height == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        // Clears the previous call's pixels, which would otherwise show up in the padding.
+        pixels.fill(0)
+        scaled.getPixels(pixels, top * inputWidth + left, inputWidth, 0, 0, width, height)
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+
+        return Placement(left, top, width, height, bitmap.width, bitmap.height)
+    }
+
     fun inputByteBuffer(): ByteBuffer {
         return inputBuffer.value
     }
